When a user likes, unlikes, shares or saves a material item, the bottom bar cannot show the new count until the next refresh. The model stores like, share and save counts as strings, and the only way to change them is to overwrite the text. Flipping the like flag leaves the like count as it was. The model should be able to apply these local actions itself: move each count by one when it is a plain number, and leave display text such as abbreviated counts untouched. A count must never go below zero, and a repeated like must not count twice.

The model backs the common bottom bar through `BottomView`. The counters arrive from the server as strings: `mLikeTimes`, `mShareTimes` and `mSaveTimes`. The spread count `mPublicityTimes` arrives as an int. Today the model offers plain setters for each: `setLikeCount`, `setShareCount`, `setSaveCount` and `setPublicityCount`. It also offers `setLike`, which only assigns `hasLiked`. There is no way to say "the user just liked this" and have the count follow the flag.

So any code that wants an optimistic update has to parse the string, add one and write it back, and probably does this in more than one place. It also has to decide what to do when the string is not a number. The string type strongly suggests that the server may send display text, for example an abbreviated value with a unit, or a capped value with a plus sign. Adding one to that is meaningless, and `Long.parseLong` on it would throw. Nothing in the model helps avoid that.

I want the model to own these adjustments, because it is the one place that knows how each field is stored. The core is a helper that takes a count string and a delta of plus or minus one and returns the new string. If the string is plain digits, it returns the adjusted number, clamped at zero. If it is anything else, it returns the original text unchanged. The count then stays as the server phrased it rather than becoming wrong.

To parse, I accept only ASCII '0' to '9' after trimming, and check each character by hand. I do not use `Character.isDigit`, which would also accept digits from other scripts that `Long.parseLong` handles but the server surely does not mean. I do not catch `NumberFormatException` either, because that would accept a leading '+' or '-' as a number. A length cap of 18 characters keeps the value well inside a long, so adding one cannot overflow. A null or empty string counts as zero. This matches `getLikeCount`, which already shows such a like count as "0". A string of only spaces trims to empty, and I treat it as not plain, so it is left alone rather than replaced.

For likes, I keep `setLike` exactly as it is. It is part of `BottomView`, and existing callers rely on it setting only the flag. Next to it I add a method that applies a like or unlike. It returns early when the requested state equals `hasLiked`. Otherwise it sets the flag and moves `mLikeTimes` by one in the matching direction. The early return is what stops a double tap, or a late server echo, from counting twice. A small toggle method builds on it and returns the new state, which is the usual shape a click handler wants.

For shares, there is no flag, since sharing is not undone. A single method moves `mShareTimes` up by one. For saves, the model has no saved flag, so I cannot guard against repeats the way I do for likes. The method takes a boolean for save or unsave and moves `mSaveTimes` by one either way. I will document that the caller owns the state. I considered adding a saved flag, but nothing in the JSON carries one. Inventing a field that the server never fills would be worse than being explicit.

The spread count is already an int, so it needs no parsing. Its method increments `mPublicityTimes` but stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. I leave negative server values as they are and simply add one, because clamping them would be a silent change to data the server sent.

I considered a different design: change the getters to format or normalise the counts. That would change what `getShareCount` and `getSaveCount` return today, and those are raw by design, as the existing comment in `getLikeCount` says. It would also touch every reader of the bottom bar. Keeping the new behaviour in new methods leaves every current result the same. Callers opt in, and `setLikeCount`, `setShareCount`, `setSaveCount` and `setPublicityCount` still overwrite as before.

Two examples make this concrete. Take an item with `hasLiked` false and `mLikeTimes` "12". Today `setLike(true)` leaves `getLikeCount()` at "12". With the new like method, the flag becomes true and the count becomes "13". Calling it again with true changes nothing, and unliking brings it back to "12". Now take `mLikeTimes` as an abbreviated value such as "1.2万". A like sets the flag but leaves the text "1.2万", because the text is not plain digits.

A third case covers null fields. If `mShareTimes` is null, `getShareCount()` returns null today. After one local share it returns "1". That difference appears only when a caller uses the new method, so it is a change that callers opt into. An unlike on a null like count yields "0", because zero minus one is clamped. A save count of "0" that is unsaved stays "0".

The new constant for the length cap is static. Gson skips static fields by default, so the stored JSON shape does not change. No field names or `SerializedName` values change, so nothing the server sends or reads is affected. The `SerializedName` mappings and the field types all stay as they are.

I also update the documentation. The class header gains a sentence about local count updates. The doc comments on the like, share and save fields now say that the value may be display text and that only plain digits are adjusted locally. The spread field mentions its increment. The comment inside `getLikeCount` notes what the like method does to a null or empty count. The existing statement there, that the share and save getters return raw fields, stays true.

A test should pin down several cases. A plain count moves by one in each direction. Display text, signed values, decimals and over-long digit strings come back unchanged. Null and empty are treated as zero. No count goes below zero. A repeated like with the same state is a no-op. The toggle returns the new state. The spread count stops at `Integer.MAX_VALUE`. Surrounding spaces on a numeric count are dropped in the result, so " 7 " becomes "8", and the test should record that as intended.

@@ -3,6 +3,9 @@
  * common bottom bar. Its share id arrives as a string: getBizId returns it unchanged, and
  * getShareId parses it to an int. It also carries a title icon, a relation tag, a repurchase tag
  * and recall-user data. The recall data has no JSON mapping and is set only through its setter.
+ * Local actions (like, unlike, share, save, unsave, spread) can adjust the counters in place so
+ * the bottom bar reflects them before the next refresh. Counts that are not plain digits, such as
+ * abbreviated display values, are left as the server sent them.
  */
 package com.valsaro.beishop.home.detail.model;
 
@@ -18,6 +21,11 @@
 public class MaterialInfo extends BaseTimeLineModel implements BottomView {
 
     /**
+     * 可本地加减的计数最大位数，超过则视为不可解析，避免 long 溢出
+     */
+    private static final int MAX_PLAIN_COUNT_LENGTH = 18;
+
+    /**
      * 标题标签
      */
     @Expose
@@ -35,6 +43,7 @@
     public MaterialVideoInfo videoInfo;
     /**
      * 分裂数
+     * Raised by one locally with increasePublicityCount, stopping at Integer.MAX_VALUE.
      */
     @SerializedName("publicity_times")
     public int mPublicityTimes;
@@ -55,16 +64,19 @@
     public ShareInfo mShareInfo;
     /**
      * 赞
+     * May be plain digits or display text; only plain digits are changed by updateLike.
      */
     @SerializedName("like_times")
     public String mLikeTimes;
     /**
      * 分享
+     * May be plain digits or display text; only plain digits are changed by increaseShareCount.
      */
     @SerializedName("share_times")
     public String mShareTimes;
     /**
      * 收藏
+     * May be plain digits or display text; only plain digits are changed by changeSaveCount.
      */
     @SerializedName("save_times")
     public String mSaveTimes;
@@ -156,8 +168,8 @@
 
     @Override
     public String getLikeCount() {
-        // A null or empty like count is shown as "0". The share and save getters return their raw
-        // fields.
+        // A null or empty like count is shown as "0"; updateLike turns such a count into "1" on a
+        // like and "0" on an unlike. The share and save getters return their raw fields.
         return TextUtils.isEmpty(mLikeTimes) ? "0" : mLikeTimes;
     }
 
@@ -171,11 +183,28 @@
         return mShareTimes;
     }
 
+    /**
+     * Records a local share by raising the share count by one. A null or empty count becomes "1";
+     * a count that is not plain digits keeps its text.
+     */
+    public void increaseShareCount() {
+        mShareTimes = adjustCount(mShareTimes, 1);
+    }
+
     @Override
     public void setSaveCount(String count) {
         mSaveTimes = count;
     }
 
+    /**
+     * Records a local save or unsave by moving the save count by one. This model has no saved flag,
+     * so the caller must pass the change only once per action. A count that is not plain digits
+     * keeps its text, and a count never drops below zero.
+     */
+    public void changeSaveCount(boolean saved) {
+        mSaveTimes = adjustCount(mSaveTimes, saved ? 1 : -1);
+    }
+
     @Override
     public ShareInfo getShareInfo() {
         return mShareInfo;
@@ -194,6 +223,29 @@
     @Override
     public void setLike(boolean isLike) {
         hasLiked = isLike;
+    }
+
+    /**
+     * Applies a local like or unlike. Unlike setLike, which only sets the flag, this also moves the
+     * like count by one when it holds plain digits; a count that is not plain digits keeps its
+     * text. Calling it with the current state changes nothing, so a repeated tap cannot count
+     * twice. The count never drops below zero.
+     */
+    public void updateLike(boolean isLike) {
+        if (hasLiked == isLike) {
+            return;
+        }
+        hasLiked = isLike;
+        mLikeTimes = adjustCount(mLikeTimes, isLike ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state through updateLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked;
+        updateLike(liked);
+        return liked;
     }
 
     @Override
@@ -254,6 +306,16 @@
         return mPublicityTimes;
     }
 
+    /**
+     * Records a local spread by raising the spread count by one, without wrapping past
+     * Integer.MAX_VALUE.
+     */
+    public void increasePublicityCount() {
+        if (mPublicityTimes < Integer.MAX_VALUE) {
+            mPublicityTimes++;
+        }
+    }
+
     @Override
     public SyncMomentInfoBean getSyncMomentMap() {
         return mSyncMomentInfo;
@@ -264,4 +326,42 @@
         // Always reports the material type, regardless of whether the item holds video or images.
         return BottomView.TYPE_MATERIAL;
     }
+
+    /**
+     * Parses a count made only of ASCII digits, ignoring surrounding spaces. A null or empty count
+     * is taken as zero. Returns -1 for anything else, such as abbreviated text, signs, decimals,
+     * blank text or values longer than MAX_PLAIN_COUNT_LENGTH digits.
+     */
+    private static long parsePlainCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_PLAIN_COUNT_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Moves a count string by delta. Plain digits give the new number, never below zero; any other
+     * text is returned unchanged so that server display values are not corrupted.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = parsePlainCount(count);
+        if (value < 0) {
+            return count;
+        }
+        long result = value + delta;
+        if (result < 0) {
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
 }
